In the album gift dialog, selecting a whole page is all or nothing. If the page's unselected copies would take the total over 100, the tap is refused and nothing is selected, so the user has to tap the remaining copies one at a time. Selecting the page should instead take as many copies as still fit and tell the user how many were taken. When the limit is full and the page is only partly selected, the same control should clear that page, and its label should say so. The limit of 100 stays.

The select-page control lives in toggleSelect. A page where isAllSelected is true gets cleared; any other page has its unselected items collected, and checkLimit is asked about the selection size plus all of those items at once. If the sum is above 100, the method shows the toast and returns before it touches either selectedIds or the page. The cause of the awkwardness is that single question: it asks whether everything fits, when the useful question is how much fits.

An example shows the cost. Say 60 copies are already selected and the user moves to a page with 60 unselected ones. Today checkLimit receives 120, the toast appears and the selection stays at 60, although 40 places are free. The only way to use them is 40 separate taps. With 90 selected and 15 unselected on the page, the sum is 105 and the result is the same refusal, with 10 places going unused.

What I want is to fill the free places. I keep checkLimit as the gate but ask it about one more item, so it refuses only when there is no room at all and gives the same toast as now. Past that gate the room is the maximum minus the current size, at least 1. If the page has more unselected items than that, I take the first ones up to the room and show a toast with the limit and the number taken. In the first example that means 40 are taken and the total is 100; in the second, 10 are taken and the total is again 100.

Pages that fit behave as before. With 40 selected and 60 unselected, the present code asks about 100, which passes because the comparison is strictly greater than 100. In the new code the room is 60, 60 is not greater than 60, so the full list goes through with no extra toast. The early return for a page with nothing unselected also stays ahead of all this.

Filling alone leaves a trap. After 40 of 60 items are taken, isAllSelected is still false, so a second tap goes down the selecting branch, finds no room and only shows the limit toast. The user would then have to undo 40 items by hand, which moves the tedium from selecting to deselecting. A toggle that can select in bulk has to be able to take it back in bulk.

So I add a second reason to clear: the selection is at the limit, and this page is partly but not wholly selected. I call that state capped. The clearing branch already works from getSelectedMps and removes exactly those ids from selectedIds, so it handles a partial page without change. In the example, the second tap brings the total from 100 back to 60, and the copies picked on the other page are untouched.

There is a cost to that rule. Someone who picks a few items by hand on a page, and reaches 100 that way, also gets the clearing action where a tap gives only a toast today. I could remember which pages were cut short by a bulk tap, but that record would have to be maintained through single deselections and page changes, for a distinction the user cannot see. Showing what the tap will do is simpler and more honest, so the label reads 取消本页 while the page is capped and 全选本页 otherwise.

The label depends on the total as well as on the page, so it has to be refreshed wherever either can change. Those are the places that already refresh the tick: after a bulk toggle, after a page change and after a single item is tapped. I put the tick and label together in updateSelectAll and call it from all three. If the user deselects one item at the limit, the total drops to 99, the page is no longer capped and the label returns to its selecting form. The tick itself still means the whole page is selected, so a capped page stays unticked.

I guard the label with pageCount greater than 1. The wording is about one page among several, and a dialog with a single page probably has its own text for this control, which I do not want to overwrite. Moving to a page with nothing selected while the limit is full gives the selecting label, and tapping there shows the existing toast, because the capped test needs at least one selected item on that page.

The number 100 is now needed in the gate, in the room calculation and in the capped test, as well as in two messages. I name it MAX_SELECTED so these cannot drift apart. The existing toast is built from it and still reads exactly as today. I keep it a constant and do not make it configurable: the host that opens this dialog sets a callback and the share button's visibility and then shows it, and nothing there calls for a different cap.

Two assumptions remain to be checked in the page adapter. getSelectedMps should give an empty list, not null, when nothing is selected; its counterpart getUnselectedMps is already used without a null check, so this is probably so. The order of getUnselectedMps is probably the display order, which makes the first free items the ones nearest the top of the page. I copy the sublist into a new ArrayList because marking items selected while holding a view of a list the adapter might own would be fragile.

A test should pin the boundaries. From 60 selected with 60 free on the page, one tap gives 100 with 40 marked on the page, and another gives 60 with none marked there. From 40 with 60 free, one tap gives 100 and no message about a partial fill. At 100 with an untouched page, a tap changes nothing and shows the limit toast. After every step the marked items and selectedIds should agree, and the label should match what the next tap does, including after a page turn.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user pick copies of one digital album and either gift
  * them through a request or share a claim link. showAlbum binds the first page of items and album
  * details, and later pages are fetched one at a time by loadMore when the user moves past the last
- * loaded page. selectedIds is the single selection shared by every page; checkLimit caps it at
- * 100, and it drives the counter text and the enabled state of both buttons. Network calls use
+ * loaded page. selectedIds is the single selection shared by every page; MAX_SELECTED caps it,
+ * and selecting a whole page takes only as many items as still fit. It drives the counter text,
+ * the select-page label and the enabled state of both buttons. Network calls use
  * RxJava, running the mapping step on the io scheduler and the result on the main thread, and
  * every subscription is stored so dismiss can release it. album and albumData stay null until
  * showAlbum or showAndTrack binds them.
@@ -74,6 +75,11 @@
  * @Description: 土豪送专辑dialog
  */
 public class TuHaoAlbumDialog extends BaseDialog implements View.OnClickListener, AlbumSelectListener {
+
+    /**
+     * Most copies that can be selected at once, counted over all pages together.
+     */
+    private static final int MAX_SELECTED = 100;
 
     /**
      * Host fragment, used for the context, the Glide request scope, toasts and the progress
@@ -445,14 +451,15 @@
     }
 
     /**
-     * A fully selected page is cleared from both the page and selectedIds; otherwise all of its
-     * unselected items are added only if the total stays within the cap. With 90 selected and 15
-     * unselected here, 105 fails and nothing changes, so the step is all or nothing.
+     * A page that is fully selected, or capped, is cleared from both the page and selectedIds;
+     * otherwise its unselected items are added as far as the cap allows. With 90 selected and 15
+     * unselected here, the first 10 are added and a toast tells how many were taken; the next tap
+     * clears the page again. With no room and nothing selected here, only the limit toast shows.
      */
     private void toggleSelect() {
         int currentPage = viewPager.getCurrentItem();
         TuHaoAlbumMpAdapter albumData = pagerAdapter.getItem(currentPage);
-        if (albumData.isAllSelected()) {
+        if (albumData.isAllSelected() || isPageCapped(albumData)) {
             List<String> selectedItems = albumData.getSelectedMps();
             albumData.setSelectedBatch(selectedItems, false);
             selectedIds.removeAll(selectedItems);
@@ -464,14 +471,22 @@
             }
             int selectedCount = selectedIds.size();
 
-            if (!checkLimit(selectedCount + unSelectedCount)) {
+            // Refused only when not even one more item fits, so room below is at least 1.
+            if (!checkLimit(selectedCount + 1)) {
                 return;
             }
 
+            int room = MAX_SELECTED - selectedCount;
+            if (unSelectedCount > room) {
+                // Copied, so the batch does not depend on a view of the page's list.
+                unSelectedItems = new ArrayList<>(unSelectedItems.subList(0, room));
+                showToast("单次最大支持" + MAX_SELECTED + "张赠送，本次选中" + room + "张");
+            }
+
             selectedIds.addAll(unSelectedItems);
             albumData.setSelectedBatch(unSelectedItems, true);
         }
-        updateCheckIcon(albumData.isAllSelected());
+        updateSelectAll(albumData);
         updateButtons();
         // Refreshes the pager so the page shows the new selection.
         pagerAdapter.notifyDataSetChanged();
@@ -482,8 +497,8 @@
      * refused.
      */
     private boolean checkLimit(int count) {
-        if (count > 100) {
-            showToast("单次最大支持100张赠送");
+        if (count > MAX_SELECTED) {
+            showToast("单次最大支持" + MAX_SELECTED + "张赠送");
             return false;
         }
         return true;
@@ -491,12 +506,12 @@
 
     /**
      * Reads the page data from the pager's current item rather than position, then syncs the
-     * select-all icon with that page.
+     * select-all icon and label with that page.
      */
     private void onPageSelected(int position) {
         updatePageIndicator(position);
         TuHaoAlbumMpAdapter albumData = pagerAdapter.getItem(viewPager.getCurrentItem());
-        updateCheckIcon(albumData.isAllSelected());
+        updateSelectAll(albumData);
     }
 
     // </editor-fold>
@@ -732,7 +747,7 @@
         } else {
             selectedIds.remove(mpId);
         }
-        updateCheckIcon(selectedAdapter.isAllSelected());
+        updateSelectAll(selectedAdapter);
         updateButtons();
     }
 
@@ -758,6 +773,28 @@
     }
 
     /**
+     * True when the cap is reached and the page is partly selected: nothing more can be added
+     * here, so the select-all control clears the page instead.
+     */
+    private boolean isPageCapped(TuHaoAlbumMpAdapter page) {
+        return selectedIds.size() >= MAX_SELECTED
+                && !page.isAllSelected()
+                && !page.getSelectedMps().isEmpty();
+    }
+
+    /**
+     * Syncs the select-all icon and label with the page. The icon is checked only for a fully
+     * selected page; the label names the clearing action while the page is capped. With a single
+     * page the label keeps the text set in bindAlbum.
+     */
+    private void updateSelectAll(TuHaoAlbumMpAdapter page) {
+        updateCheckIcon(page.isAllSelected());
+        if (pageCount > 1) {
+            selectAllText.setText(isPageCapped(page) ? "取消本页" : "全选本页");
+        }
+    }
+
+    /**
      * Both buttons are enabled only while at least one item is selected; the count text follows
      * the set size.
      */
